The bookkeeping in MoreTitleItemBinding is harder to read than the job it does. Whether a bind is outstanding is a yes-or-no matter, yet it is kept in a numeric field that takes three different values, one of them overwritten before the constructor finishes. The layout tables are declared at the top of the class but filled at the very bottom, through temporary variables. Please simplify both so that a reader can see the state and the tables at a glance. Nothing should change for callers: pending, invalidation and binding must behave as they do today.

The field mDirtyFlags is a long, which suggests a set of bits that each stand for something that can change. The code never treats it that way. It is assigned -1L in the constructor, 1 in invalidateAll and 0L in executeBindings, and the only question asked of it is whether it differs from zero. The header comment says as much: no observers are registered, so the value only moves between 1 and 0. A reader still has to check all those places to be sure that no individual bit matters.

The -1L is the most misleading of the three values. It looks like a deliberate "everything is dirty" start, but the same constructor ends by calling invalidateAll, which overwrites it with 1. Only setTag and setRootTag run in between, and neither has a reason to ask whether a bind is pending. So the assignment has no effect that anyone can use, and I can let invalidateAll be the single source of the initial state. I want a short comment at that call, because it then carries the meaning alone.

A boolean says exactly what is stored, so I replace the long with mBindPending. I considered keeping the long and merely tidying the comparison, which would preserve the familiar shape of a binding class. That leaves the real puzzle in place, though: a number with three values and two meanings. If this layout ever gains observable variables, flags can come back along with the bits that justify them.

With a boolean, hasPendingBindings no longer needs an if that returns true followed by a separate return false. It can return the field directly from inside the synchronized block. I keep the locking in all three methods, since a rebind may be requested from a thread other than the one that runs it, and this work is not meant to touch visibility between threads. The call to requestRebind stays outside the lock, after the field is set, just as now.

The static tables have a similar problem of distance. INCLUDES and VIEWS_WITH_IDS are declared without values at the top, while the static block that fills them sits after executeBindings. That block routes a null through a local called includedLayouts and a new SparseIntArray through another local, only to put one entry in it. Initialising both at their declarations and placing the single put right beneath them removes both locals. VIEWS_WITH_IDS is also marked Nullable although it always receives an instance, so NonNull is the honest annotation. I leave INCLUDES as a named null rather than drop it, because the name probably explains an argument in the layout mapping better than a bare null would.

Initialisation order deserves a check. Static initialisers run in textual order, so the array exists before the static block puts R.id.moreTitle into it, and all of this still happens during class initialisation, before any constructor body runs. The table ends up with the same single pair, R.id.moreTitle mapped to 1, and INCLUDES is still null.

Take a freshly built instance. Today the field goes to -1, then to 1, and hasPendingBindings compares 1 with 0 and answers true; after executeBindings it holds 0 and the answer is false. With the new lines the field starts at its default of false, invalidateAll makes it true, and hasPendingBindings returns that true; executeBindings sets it to false and the answer is false. Calling invalidateAll twice in a row stores 1 twice today and true twice afterwards, so the answer is true in both cases.

The comments that speak of mDirtyFlags or of resetting flags have to follow, including the one in the header, or they would describe a field that is gone. The field is private, so no other class can depend on its name or type. A test worth having would inflate the layout, check that the new binding reports pending work, run the pending bindings and check that it reports none, then invalidate and check that it reports pending again. Checking that the title view is found would pin down the table.

@@ -1,7 +1,7 @@
 /*
  * Binds an item layout with a ConstraintLayout root and one TextView found by R.id.moreTitle; both
  * go to the parent constructor, which holds the root as constraintLayout. No observers are
- * registered, so mDirtyFlags goes only from 1 after invalidateAll to 0 after executeBindings.
+ * registered, so mBindPending only turns true in invalidateAll and false in executeBindings.
  */
 package com.bravitec.app.databinding;
 
@@ -20,10 +20,16 @@
 public class MoreTitleItemBinding extends RecyclerCommonWholeBinding  {
 
     @Nullable
-    private static final ViewDataBinding.IncludedLayouts INCLUDES;
-    @Nullable
-    private static final SparseIntArray VIEWS_WITH_IDS;
-    private long mDirtyFlags;
+    private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
+    @NonNull
+    private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+
+    static {
+        // Key: view id. Value: the view's slot in the bindings array.
+        VIEWS_WITH_IDS.put(R.id.moreTitle, 1);
+    }
+
+    private boolean mBindPending;
 
     public MoreTitleItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: 0 is the root, 1 the R.id.moreTitle view.
@@ -32,30 +38,26 @@
 
     private MoreTitleItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[1], (ConstraintLayout) bindings[0]);
-        this.mDirtyFlags = -1L;
         // Slot 0 arrives as the parent's constraintLayout field, so the root's tag is cleared
         // through that field.
         constraintLayout.setTag((Object) null);
         setRootTag(root);
+        // Marks the new binding as pending and requests its first bind.
         invalidateAll();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags!=0) {
-                return true;
-            }
+            return mBindPending;
         }
-
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // hasPendingBindings returns true from here until executeBindings resets the flags.
-            mDirtyFlags = 1;
+            // hasPendingBindings returns true from here until executeBindings clears the field.
+            mBindPending = true;
         }
         requestRebind();
     }
@@ -74,15 +76,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mBindPending = false;
         }
     }
-
-    static {
-        IncludedLayouts includedLayouts = null;
-        INCLUDES = includedLayouts;
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        VIEWS_WITH_IDS = sparseIntArray;
-        sparseIntArray.put(R.id.moreTitle, 1);
-    }
 }
